The converter only turns object arrays into bridge arrays when they are direct map values. Primitive arrays such as int[] or double[] anywhere in a result, and arrays of any kind nested inside a list, fall through to toString and reach JavaScript as strings like "[D@1b6d3586". Every Java array, primitive or object, should arrive as a proper JavaScript array at any depth.

Today toWritableMap has one array branch, `value instanceof Object[]`. It wraps the value with java.util.Arrays.asList and hands it to toWritableArray. That check never matches a primitive array, because an int[] or double[] is not an Object[]. Such values drop to the final else and get written with putString(value.toString()), which is the JVM identity string. toWritableArray has no array branch at all. So even a String[] sitting inside a list becomes a "[Ljava.lang.String;@..." string. Both result paths pass their maps through toWritableMap: the promise resolution and the barcode camera view's recognition results. Any converter output that carries coordinates or scores as primitive arrays is therefore silently mangled.

I want one rule in both methods: if `value.getClass().isArray()`, convert the array to a list and recurse through toWritableArray. Arrays.asList cannot do this for primitives, since asList(int[]) yields a one-element list holding the array itself. So I use a small private helper that walks the array with java.lang.reflect.Array.getLength and Array.get. These calls work for every component type and box primitives as they go. The boxed elements then take the existing branches: Integer, Short and Byte become ints, while Long, Float and Double become doubles. I use fully qualified names, as the file already does for java.util.Arrays, so no import lines are needed. Object[] values in maps keep the same output, because the new branch covers them and produces the same list of elements in the same order.

Some edge cases follow from the existing branches. Null elements of an object array become pushNull. An empty array becomes an empty bridge array. Arrays of arrays recurse through the new branch in toWritableArray. A char[] becomes an array of one-character strings, because Character falls to the toString branch. I accept that rather than special-casing it. A long[] value above 2^53 loses precision as a double, exactly as a single Long already does today. The placement of the branch matters in toWritableArray. It goes after the Collection check and before the final else, mirroring toWritableMap's order, so lists and maps keep taking their current branches.

Two examples. A map {"corners": new double[]{1.5, 2.0}} currently gives "corners" the string "[D@" plus a hash. With the new branch it gives a bridge array [1.5, 2.0]. A map {"codes": List.<String[]>of(new String[]{"a", "b"})} currently gives an array holding one "[Ljava.lang.String;@..." string. It will give a nested array [["a", "b"]].

Tests should cover these cases, using JavaOnlyMap and JavaOnlyArray readers to check types and values:
- int[] produces ints and double[] produces doubles.
- An Object[] map value converts exactly as before.
- A String[] inside a List and an int[][] come out nested.
- An empty array gives size zero.
- An Object[] with a null element keeps that null.

@@ -40,8 +40,9 @@
                 result.putMap(key, toWritableMap(castMap(value)));
             } else if (value instanceof Collection) {
                 result.putArray(key, toWritableArray((Collection<?>) value));
-            } else if (value instanceof Object[]) {
-                result.putArray(key, toWritableArray(java.util.Arrays.asList((Object[]) value)));
+            } else if (value.getClass().isArray()) {
+                // Object arrays and primitive arrays (int[], double[], ...) become bridge arrays.
+                result.putArray(key, toWritableArray(arrayToList(value)));
             } else {
                 // Enums, strings and any other objects are sent as their toString text.
                 result.putString(key, value.toString());
@@ -69,11 +70,26 @@
                 result.pushMap(toWritableMap(castMap(value)));
             } else if (value instanceof Collection) {
                 result.pushArray(toWritableArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                result.pushArray(toWritableArray(arrayToList(value)));
             } else {
                 result.pushString(value.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Copies any Java array, object or primitive, into a list. Primitive elements are boxed so the
+     * usual number and boolean branches apply to them.
+     */
+    private static Collection<?> arrayToList(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        java.util.List<Object> list = new java.util.ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(java.lang.reflect.Array.get(array, i));
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
